When a jump targets an entry that isn't loaded yet, the catalog throws away everything already loaded. The fetched page replaces the whole list, so earlier episodes and the one still playing vanish, and the requested start position is dropped.

Such a jump should behave like one inside the loaded list. Loaded entries stay, in order and without duplicates, and the requested position and its type are honoured. An empty result must not wipe the list; past a known end it gives the usual end-of-catalog signal. Entries of different works must never mix. The reported episode count will grow as pages load.

The presenter treats two jumps that look identical to the user very differently. If the wanted entry is in `catalogBeans`, `handleCatalogPos` simply goes on with the position it was given. If it is not, `requestData` is called with only `catalogPos.seqId` and the flag 3, and the rest of the position is left behind. I want the second path to end in the same state as the first.

The first loss is the list. On success the callback does `catalogBeans = data` and hands that object to all three views. Whatever was loaded before is gone, including the entry that is playing at that moment. The class comment says `handleCatalogPos` moves the playing mark and saves the previous entry's position, and neither can work properly when the previous entry is no longer in the list.

The second loss is the position. The callback builds a new `CatalogPosBean`, sets `posType` to 2 and copies `seqId`. It never copies `seekPos`, and the original type is forgotten. The comment just after the lookup says that some positions are meant to resume at the latest study point, so dropping the type matters as well as dropping the seconds.

Take a loaded page with seqIds 3 to 22, entry 10 playing, and an event for entry 23 with `seekPos` 40. `findIndexBySeq` gives 20, which equals the size, so a page is requested from 23. Suppose it returns 23 to 42. Today the list becomes those 20 entries, entry 10 is no longer there, and the follow-up position has no trace of the 40.

With the new lines the same event leaves 40 entries, 3 to 42, with entry 23 at index 20. Entry 10 is still present and still marked as playing, so the normal handling of the outgoing entry has the right object to work on. The follow-up call receives the original position, 40 included, and treats it exactly as it would for an entry that was loaded from the start.

A backward jump shows why plain appending is not enough. With 23 to 42 loaded and a request for 15, the page may be 15 to 34. Appending would put 15 after 42 and repeat 23 to 34. The lookup takes the last element's `seqId` as the upper bound, so order is a requirement and not just a matter of looks. Inserting by `seqId` and skipping known ids gives 15 to 42, 28 entries, each once.

Where a fetched entry is already loaded, I keep the loaded object. It carries the local state: the playing mark and the position that this class stores back into entries. Taking the fresh copy would quietly undo that. For the same reason, when something is already playing, new entries come in with `isLiving` and `hasLastWatched` cleared; otherwise a page that arrives with its own marks could leave two entries highlighted.

I considered merging only when the new page touches the loaded range, and replacing otherwise, so that the list never has a hole. That would keep the present fault for distant jumps, since the playing entry would still disappear. A hole is harmless to the lookup: an id inside it is not found and is not above the last one, so the result is -1 and a page is fetched from there, filling the gap. The cost is that the lists can show 3 to 22 followed by 40 to 59, which I accept.

The merge builds a new `ArrayList` instead of changing the current one in place. The views hold the list they were last given, and growing that object under them before `setData` runs would be risky. It also means the result is never null: today a null result is stored as the list, and an empty one wipes it. Afterwards both leave the loaded entries alone.

That has one visible consequence. After an empty page today the lookup finds no list and the not-found toast follows. With the entries kept, an id above the last one lands in the past-the-end branch, so if `CatalogRequest.isEnd` is set the player gets the same end signal as for any jump past the end. If it is not set, `requesting` is still true and the toast appears as now. I clear `requesting` in the end branch, because reaching the end answers the fetch, and a later jump to an earlier unloaded entry should be able to fetch again. After a not-found toast the flag stays set as it does today; I leave that alone.

Merging introduces one danger that replacement does not have. If the presenter is given another work while a page is in flight, a late result would blend episodes of two works in one list. So the private `requestData` remembers the work id it asked with and drops a result whose id no longer matches the current one, clearing `requesting` just as the error path does. `TextUtils.equals` copes with an id that has not been set yet.

The public `requestData(int, int)` keeps its signature and its meaning. It still builds a type 2 position with only a `seqId`, and passes it to a private overload that takes the whole position. Jumps from `handleCatalogPos` call that overload directly with the position they already hold. Passing the object along is simpler than copying fields one by one, and it cannot forget a field again.

`getEpsCount` returns the size of `catalogBeans`, and `VideoContainer` passes that number on. It used to be the size of the latest page and now counts everything loaded so far, so in the first example it goes from 20 to 40. It is probably used to decide whether a catalog is worth offering, in which case a larger number is safe, but that still has to be checked. I update its comment, the field comment and the class comment, since all of them would otherwise describe the old replacement.

A test should pin down the forward case, 3 to 22 plus 23 to 42 giving 40 ordered entries, and the overlapping backward case giving 28 with the loaded objects kept. It should check that a requested `seekPos` and `posType` survive the fetch, that null and empty results leave the list as it was, and that only one entry is marked as playing after a fetched jump. A last case should change the work id before the callback fires and confirm that the late page is ignored.

@@ -4,12 +4,14 @@
  * setWorkDetailData or setCategoryListData, which pick a start entry and hand it to
  * handleCatalogPos; the event bus also sends positions to handleCatalogPos and orientation changes
  * to the lists. handleCatalogPos moves the playing mark, saves the previous entry's position,
- * updates CatalogIdManager and posts the chosen video. For entries outside the page, it fetches a
- * page through requestData, whose result comes back into handleCatalogPos.
+ * updates CatalogIdManager and posts the chosen video. For entries that are not loaded, it fetches
+ * a page through requestData, which merges the result into the loaded entries and brings the same
+ * position back into handleCatalogPos.
  */
 package com.tencent.edu.module.series.catalog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.edu.common.callback.Callback;
@@ -31,6 +33,7 @@
 import com.tencent.edu.module.shortvideo.bean.VideoBean;
 import com.tencent.getworkdetail.PbGetWorkDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogPresenter {
@@ -48,8 +51,10 @@
     private final VideoContainer videoContainer;
 
     /**
-     * Current page. Each setCategoryListData or successful requestData replaces it whole rather
-     * than appending, and the same list object is handed to all three views.
+     * Loaded entries in ascending seqId order. setCategoryListData replaces them whole, while a
+     * successful requestData merges its page into them. A jump far away can leave a gap between
+     * two loaded ranges; an entry in the gap is fetched when it is asked for. The same list object
+     * is handed to all three views.
      */
     List<CatalogBean> catalogBeans;
 
@@ -157,7 +162,7 @@
                 handleResourceNotFound();
                 return;
             }
-            requestData(catalogPos.seqId, 3);
+            requestData(catalogPos, 3);
             return;
         }
 
@@ -165,6 +170,8 @@
         if (index >= catalogBeans.size()) {
             // if is end then return
             if (CatalogRequest.isEnd) {
+                // Reaching the end also answers a fetch that led here, so later jumps may fetch.
+                requesting = false;
                 CatalogVideoBean catalogVideoBean = new CatalogVideoBean();
                 catalogVideoBean.isLive = true;
                 EventMgr.getInstance().notify("ev_catalog_inform_player", catalogVideoBean);
@@ -175,7 +182,7 @@
                 handleResourceNotFound();
                 return;
             }
-            requestData(catalogPos.seqId, 3);
+            requestData(catalogPos, 3);
             return;
         }
         // Found, so any request cycle is over.
@@ -371,7 +378,8 @@
     }
 
     /**
-     * 查询课程数量，catalog 为空，返回 0
+     * 查询已加载的课程数量，catalog 为空，返回 0
+     * 每次翻页的数据会合并到目录中，数量随之增加
      *
      * @return 课程数量
      */
@@ -391,26 +399,90 @@
      * @param tp    翻页的标志
      */
     public void requestData(final int seqId, final int tp) {
-        // Cleared when a later handleCatalogPos finds the item, or when the request fails.
+        // Only the entry is known here, so the position has type 2 and no seek position.
+        CatalogPosBean catalogPosBean = new CatalogPosBean();
+        catalogPosBean.posType = 2;
+        catalogPosBean.seqId = seqId;
+        requestData(catalogPosBean, tp);
+    }
+
+    /**
+     * Merges a fetched page into the loaded entries, in ascending seqId order and without
+     * duplicates. Neither argument is changed as a list; either may be null.
+     *
+     * @param loaded entries loaded so far
+     * @param page   fetched entries
+     * @return a new list, empty when there is nothing in either argument
+     */
+    private List<CatalogBean> mergePage(List<CatalogBean> loaded, List<CatalogBean> page) {
+        List<CatalogBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (page == null) {
+            return merged;
+        }
+
+        boolean hasPlaying = false;
+        for (CatalogBean catalogBean : merged) {
+            if (catalogBean.isLiving) {
+                hasPlaying = true;
+                break;
+            }
+        }
+
+        for (CatalogBean catalogBean : page) {
+            int seqId = catalogBean.seqId;
+            int at = 0;
+            while (at < merged.size() && merged.get(at).seqId < seqId) {
+                at++;
+            }
+            // The loaded entry wins, since it holds the playing mark and the saved position.
+            if (at < merged.size() && merged.get(at).seqId == seqId) {
+                continue;
+            }
+            // Only one entry may be marked, and the loaded list already has the playing one.
+            if (hasPlaying) {
+                catalogBean.isLiving = false;
+                catalogBean.hasLastWatched = false;
+            }
+            merged.add(at, catalogBean);
+        }
+        return merged;
+    }
+
+    /**
+     * Fetches the page that starts at the wanted entry, then handles the same position again.
+     *
+     * @param catalogPos wanted position, kept with its type and seek position
+     * @param tp         翻页的标志
+     */
+    private void requestData(final CatalogPosBean catalogPos, final int tp) {
+        // Cleared when a later handleCatalogPos finds the item or reaches the end of the catalog,
+        // when the request fails, or when its result belongs to another work.
         requesting = true;
-        // Asks for a PAGE_SIZE page starting at seqId. On success, the page replaces the list in
-        // all three views and handleCatalogPos runs again for seqId with type 2 while requesting
-        // is still set.
+        final int seqId = catalogPos.seqId;
+        final String requestWorkId = workId;
+        // Asks for a PAGE_SIZE page starting at seqId. On success, the page is merged into the
+        // list shown by all three views and handleCatalogPos runs again for catalogPos while
+        // requesting is still set.
         CatalogRequest.getWorkCategoryList(PAGE_SIZE, seqId, workId, tp, new Callback<List<CatalogBean>>() {
             @Override
             public void onSucc(List<CatalogBean> data) {
-                // A null result is logged as size 0 but is still stored as the list.
+                // A null result is logged as size 0 and leaves the loaded entries as they are.
                 int protolen = data == null ? 0 : data.size();
                 LogUtils.i(TAG, "requestData onSucc, catalogBeans.size:%s, seqid:%s",
                         protolen, seqId);
-                catalogBeans = data;
+                // The work changed while the page was on its way; its entries must not be mixed in.
+                if (!TextUtils.equals(requestWorkId, workId)) {
+                    requesting = false;
+                    return;
+                }
+                catalogBeans = mergePage(catalogBeans, data);
                 horizontalListView.setData(catalogBeans);
                 verticalListView.setData(catalogBeans);
                 videoContainerCatalogListView.setData(catalogBeans);
-                CatalogPosBean catalogPosBean = new CatalogPosBean();
-                catalogPosBean.posType = 2;
-                catalogPosBean.seqId = seqId;
-                handleCatalogPos(catalogPosBean);
+                handleCatalogPos(catalogPos);
             }
 
             @Override
